When a watchlist change is passed to the schedule adapter's `updateWatchlist`, it can leave the screen out of step with the request, and nothing records it. The id may match no entry, a removed entry may still count as added through its title, or several rows may share the id. Logcat should show each of these cases with enough detail to diagnose it. Watchlist and refresh behaviour must stay the same.

`updateWatchlist` adds or removes `animeId` in `watchlistIds`, finds the first entry in `animes` with that id, and calls `notifyItemChanged` for it. Its comment already admits three weak outcomes. A row whose title is still in the set stays marked as added, only the first row with the id is rebound, and none is rebound if the id is absent. All three are silent, so a button that shows the wrong state looks the same from outside whichever of them caused it.

I want to report these outcomes, not change them. Removing the title key here as well, or notifying every matching row, would alter what callers get, and the title key may be kept on purpose by whoever fills the set. `ScheduleActivity` constructs the adapter and keeps it in a field, so it probably drives this method, but that still has to be checked. I also prefer not to log every call, because a line for each ordinary toggle would bury the few that explain a problem.

The levels differ for a reason. An id with no row is probably normal when the loaded list covers only part of the schedule, so it gets `Log.d` with the id, the requested state and the size of `animes`. The other two cases leave a displayed row that can contradict the request, so they get `Log.w`. The title check has to run after the set is edited, and only for removals, because on an addition a leftover title agrees with the request. It must build the key with `lowercase().trim()`, since the set holds titles in that form. The duplicate check applies to both directions and lists the positions after the first match.

Take a set holding "42" and "my show", and a single entry at position 0 with id "42" and title "My Show". Today `updateWatchlist("42", false)` removes "42", rebinds row 0, and the row still counts as added because "my show" remains, with no trace. With the new lines the set and the rebind are the same, and a warning says that id 42 was removed but row 0 still shows as added because title key 'my show' is in the set. For id "99" against 12 entries that lack it, the present code edits the set and returns quietly, while the new code also writes a debug line that mentions 99 and 12.

A test should pin down that a removal with a leftover title gives one warning, that an addition with the same title gives none, and that two entries sharing an id at positions 1 and 4 give a warning naming row 1 and [4]. It should also check that an ordinary update with one matching row logs nothing, and that the contents of `watchlistIds` and the single item notification are as before. `Log` is an Android class, so such a test probably needs Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 package app.schedule
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,11 +128,35 @@
     /**
      * Only the id key is edited here, and since membership also accepts the title, a row whose
      * title is still in the set stays marked as added. Only the first row with that id is rebound,
-     * and none is rebound if the id is absent.
+     * and none is rebound if the id is absent. Each of these cases is written to the log.
      */
     fun updateWatchlist(animeId: String, inWatchlist: Boolean) {
         if (inWatchlist) watchlistIds.add(animeId) else watchlistIds.remove(animeId)
         val index = animes.indexOfFirst { it.id == animeId }
-        if (index >= 0) notifyItemChanged(index)
+        if (index >= 0) {
+            logRowMismatches(index, inWatchlist)
+            notifyItemChanged(index)
+        } else {
+            Log.d(TAG, "Id $animeId (inWatchlist=$inWatchlist) is not among ${animes.size} animes, no row rebound")
+        }
+    }
+
+    /**
+     * Warns when the rows may contradict the requested state. Call it after the set is edited.
+     */
+    private fun logRowMismatches(index: Int, inWatchlist: Boolean) {
+        val anime = animes[index]
+        val normalizedTitle = anime.title.lowercase().trim()
+        if (!inWatchlist && watchlistIds.contains(normalizedTitle)) {
+            Log.w(TAG, "Id ${anime.id} removed, but row $index still shows as added: title key '$normalizedTitle' is in the set")
+        }
+        val otherRows = animes.indices.filter { it > index && animes[it].id == anime.id }
+        if (otherRows.isNotEmpty()) {
+            Log.w(TAG, "Id ${anime.id} (inWatchlist=$inWatchlist) rebinds only row $index, rows $otherRows share the id")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScheduleAdapter"
     }
 }
